The map tests cover the happy paths but leave much of the wrappers' specified behaviour unchecked. For SortedMap, only the tail view is tested for live writes and its bound; the head and sub views, views of views, and range views under a reversed or script comparator are not. Keys that a comparator ranks equal, insertion order after overwriting or re-putting a LinkedHashMap key, the empty map beyond a refused put, and HashMap lookups of missing keys are untested too. The suite should pin all of this down, so that a wrapper change that breaks any of it fails a test.

The test class drives the dw.util map wrappers through their script-facing methods and property hooks, and it compares key order through keys(), which copies the wrapped map's key set. Each test checks a slice of behaviour, but those slices are narrow compared with what the wrappers promise. Since nothing else in the program checks these wrappers, the gaps in this class are the real gaps.

The sorted map test shows the clearest imbalance. It checks that headMap(3) holds 1 and 2 and that subMap(2, 4) holds 2 and 3, but both only as copied key lists. Only the tail view is used as a live view: tail.put(6, "v6") reaches the parent, and tail.put(0, "v0") throws IllegalArgumentException. Nothing shows that a head view or a sub view writes through, or that either refuses a key outside its range. A wrapper that copied the head or sub range into a new map instead of wrapping the live view would pass today.

I want the head and sub views to get the same treatment the tail view has. Through headMap(3), putting 0 should make the parent's firstKey 0, and putting 3 should throw because the upper bound is excluded. Removing 0 through the head view should hand back "v0" and make the parent start at 1 again, so the rest of the test runs on the same five keys it does now. The sub view of 2 to 4 should refuse both 1 and 4. Removing 3 through it should return "v3" and take 3 out of the parent. Putting 3 back through the view should leave the parent at 1, 2, 3, 4, 5. Ending in that state means the later tail checks and the clone size of 6 stay exactly as they are, and I don't have to touch any existing assertion.

Taking views of views is a case of its own. natural.headMap(5).tailMap(2) has to keep both bounds. Given the keys the map holds at that point (1 through 6), it should list 2, 3 and 4. Putting 5 into it should throw, because the head bound it inherited excludes 5. If the wrapper rebuilt the inner view from the parent and dropped the outer bound, this is where it would show.

The reversed map is checked only through firstKey, which gives "b". Its lastKey should give "a". More importantly, range views must follow the comparator, not natural string order. After putting "c", headMap("b") on the reversed map should list only "c", because "c" is the one key that comes before "b" in reversed order. tailMap("b") should list "b" and then "a". Under natural ordering the head view would give "a", so this example tells the two orderings apart. Putting "a" into reversed.headMap("b") should throw, since "a" lies outside that view in reversed order.

The script comparator test shows ordering by length, but not the other thing a comparator decides: which keys are the same key. With a length comparator, "dd" and "bb" compare equal. So putting "dd" with value 4 should overwrite the value stored under "bb" while the key "bb" stays. The keys stay a, bb, ccc, and get("bb") and get("zz") both give 4. containsKey("xy") is true. Its range views should also use the script comparator. headMap("xyz") takes every key shorter than three characters, so it lists a and bb. tailMap("zz") takes keys of length two or more, so it lists bb and ccc. A wrapper that kept the script Function for ordering but fell back to equals for lookups would fail here, and that is a plausible bug in an adapter.

LinkedHashMap order is pinned down only for fresh inserts. A java LinkedHashMap in its default insertion order keeps a key's place when the key is overwritten, and moves a key to the end only when it is removed and put again. The loop test currently shows "b,a" and "2,1". After put("b", 20) the loops should still show "b,a" but with values "20,1". remove("b") should return 20. Putting b again should make the for-in loop give "a,b". Through all of this the clone made earlier should still list b, a, c, which also shows that later changes to the original don't reach the copy. I place these checks after the existing assertEquals(2, map.size()), so the clone and size checks keep seeing the map as they do now.

The property-hook test ends with keys "1" and "null". I extend it the same way: __put("a", "y") appends "a" after the survivors, and overwriting "1" with put keeps it in front. The keys then read "1", "null", "a". __get("1") gives the new string, and get("a") gives "y", which also ties the property hook and the method to the same entry.

The empty map test only checks that put throws. A shared empty map that wrongly took an entry before throwing, or that reported a size, would not be caught. I want it to report isEmpty and size 0, to show no keys through keys(), to answer containsKey("a") with false, get("a") with null and __get("a") with PROPERTY_NOT_FOUND, and to still be empty after the refused put. Because the test now covers more than the refusal, its name should say so. Renaming a test method is safe, since nothing calls it by name.

The HashMap test leaves missing keys and removal through views unchecked. keySet and values are shown to be live for putAll, but not for remove. After removing "list", both views should report size 1. A second remove("list") and get("list") should both give null, which is how the method API reports a missing key, unlike the property hook. At the end, the clone should accept a new key "c" without the cleared original gaining it, so the original stays empty and the copy reports length 2 through getLength.

There are other ways to do this. I could split every new case into its own test method, but the existing methods are each built around one map whose state carries through, and the new checks depend on that state. Keeping them inside the matching method keeps the style the same. I also considered checking that firstKey on an empty sorted map throws. The wrapper's contract there is less certain than java's range-view contract, so I leave it out rather than guess at an exception type.

The lambdas inside assertThrows capture head, middle, nested and reversed. Each is assigned once, so they are effectively final, as tail already is. Values such as 4 and 20 come back as boxed integers and compare with assertEquals the same way the existing checks on 2 and 6 do. The script comparator receives plain strings exactly as it does in the current test, so a.length keeps working.

The class header comment says what the class checks. Since the range views are now checked for live writes under natural ordering and for bounds under natural and reversed orderings, I add that to the comment, so that it describes the whole class and is not left incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the dw.util map wrappers (HashMap, LinkedHashMap, SortedMap, Map.EMPTY_MAP) through their
  * script methods and their property hooks. Keys are compared in iteration order through keys(),
- * which copies the wrapped map's key set. ScriptHost enters a context for each test, which the
- * script comparators and script loops need.
+ * which copies the wrapped map's key set. The SortedMap range views are checked for live writes and
+ * bounds under natural, reversed and script orderings. ScriptHost enters a context for each test,
+ * which the script comparators and script loops need.
  */
 package dw.util;
 
@@ -48,12 +49,21 @@
         assertEquals(2, values.size());
         assertTrue(map.remove("list") instanceof ArrayList);
         assertFalse(map.containsKey("list"));
+        // The views follow removals as well, and removing or getting a missing key gives null.
+        assertEquals(1, keySet.size());
+        assertEquals(1, values.size());
+        assertNull(map.remove("list"));
+        assertNull(map.get("list"));
 
         // The clone is independent, so clearing the original leaves "b" in the copy.
         HashMap copy = map.clone();
         map.clear();
         assertTrue(map.isEmpty());
         assertEquals(2, copy.get("b"));
+        // A key put into the clone does not reach the cleared original.
+        copy.put("c", 3);
+        assertTrue(map.isEmpty());
+        assertEquals(2, copy.getLength());
     }
 
     @Test
@@ -80,6 +90,12 @@
         map.__delete(1);
         assertEquals(Arrays.asList("1", "null"), keys(map));
         assertFalse(map.__empty());
+        // Putting "a" again appends it after the survivors, while overwriting "1" keeps its place.
+        map.__put("a", "y");
+        map.put("1", "string one again");
+        assertEquals(Arrays.asList("1", "null", "a"), keys(map));
+        assertEquals("string one again", map.__get("1"));
+        assertEquals("y", map.get("a"));
     }
 
     @Test
@@ -95,12 +111,29 @@
         copy.put("c", 3);
         assertEquals(Arrays.asList("b", "a", "c"), keys(copy));
         assertEquals(2, map.size());
-    }
-
-    @Test
-    void emptyMapRefusesPut() {
-        // The shared empty map accepts no entries.
+        // Overwriting b keeps it first, so the loops still see b before a, now with the new value.
+        map.put("b", 20);
+        assertEquals("b,a", ScriptHost.run("var r = []; for (var k in x) r.push(k); r.join()", map));
+        assertEquals("20,1", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", map));
+        // Removing b and putting it back moves it behind a, and the clone keeps its own order.
+        assertEquals(20, map.remove("b"));
+        map.put("b", 2);
+        assertEquals("a,b", ScriptHost.run("var r = []; for (var k in x) r.push(k); r.join()", map));
+        assertEquals(Arrays.asList("b", "a", "c"), keys(copy));
+    }
+
+    @Test
+    void emptyMapIsEmptyAndRefusesPut() {
+        // The shared empty map holds no keys, answers lookups as missing and accepts no entries.
+        assertTrue(Map.EMPTY_MAP.isEmpty());
+        assertEquals(0, Map.EMPTY_MAP.size());
+        assertTrue(keys(Map.EMPTY_MAP).isEmpty());
+        assertFalse(Map.EMPTY_MAP.containsKey("a"));
+        assertNull(Map.EMPTY_MAP.get("a"));
+        assertSame(Adapter.PROPERTY_NOT_FOUND, Map.EMPTY_MAP.__get("a"));
         assertThrows(UnsupportedOperationException.class, () -> Map.EMPTY_MAP.put("a", 1));
+        // The refused put leaves nothing behind.
+        assertTrue(Map.EMPTY_MAP.isEmpty());
     }
 
     @Test
@@ -116,11 +149,32 @@
         // live, so 6 reaches the parent and 0 throws.
         assertEquals(Arrays.asList(1, 2), keys(natural.headMap(3)));
         assertEquals(Arrays.asList(2, 3), keys(natural.subMap(2, 4)));
+        // The head and sub views are live too: 0 reaches the parent through the head view, keys
+        // outside either view throw, and a removal through the sub view removes from the parent.
+        SortedMap head = natural.headMap(3);
+        head.put(0, "v0");
+        assertEquals(0, natural.firstKey());
+        assertEquals(2, head.lastKey());
+        assertThrows(IllegalArgumentException.class, () -> head.put(3, "v3"));
+        assertEquals("v0", head.remove(0));
+        assertEquals(1, natural.firstKey());
+        SortedMap middle = natural.subMap(2, 4);
+        assertEquals(2, middle.firstKey());
+        assertThrows(IllegalArgumentException.class, () -> middle.put(1, "v1"));
+        assertThrows(IllegalArgumentException.class, () -> middle.put(4, "v4"));
+        assertEquals("v3", middle.remove(3));
+        assertFalse(natural.containsKey(3));
+        middle.put(3, "v3");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), keys(natural));
         SortedMap tail = natural.tailMap(4);
         assertEquals(Arrays.asList(4, 5), keys(tail));
         tail.put(6, "v6");
         assertEquals(6, natural.lastKey());
         assertThrows(IllegalArgumentException.class, () -> tail.put(0, "v0"));
+        // A view of a view keeps both bounds: from 2 up to but not including 5.
+        SortedMap nested = natural.headMap(5).tailMap(2);
+        assertEquals(Arrays.asList(2, 3, 4), keys(nested));
+        assertThrows(IllegalArgumentException.class, () -> nested.put(5, "v5"));
 
         SortedMap copy = natural.clone();
         natural.clear();
@@ -130,6 +184,12 @@
         reversed.put("a", 1);
         reversed.put("b", 2);
         assertEquals("b", reversed.firstKey());
+        assertEquals("a", reversed.lastKey());
+        // Range views follow the comparator, so below "b" in reversed order lies only "c".
+        reversed.put("c", 3);
+        assertEquals(Arrays.asList("c"), keys(reversed.headMap("b")));
+        assertEquals(Arrays.asList("b", "a"), keys(reversed.tailMap("b")));
+        assertThrows(IllegalArgumentException.class, () -> reversed.headMap("b").put("a", 0));
 
         // The script comparator orders the keys by length, so ccc, a, bb come out as a, bb, ccc.
         Function byLength = (Function) ScriptHost.run("(function (a, b) { return a.length - b.length; })", null);
@@ -138,5 +198,16 @@
         scripted.put("a", 1);
         scripted.put("bb", 2);
         assertEquals(Arrays.asList("a", "bb", "ccc"), keys(scripted));
+
+        // Keys the comparator ranks equal share an entry: "dd" overwrites the value of "bb" while
+        // the key "bb" stays, and any two-letter key finds that entry.
+        scripted.put("dd", 4);
+        assertEquals(Arrays.asList("a", "bb", "ccc"), keys(scripted));
+        assertEquals(4, scripted.get("bb"));
+        assertEquals(4, scripted.get("zz"));
+        assertTrue(scripted.containsKey("xy"));
+        // The range views use the script comparator as well.
+        assertEquals(Arrays.asList("a", "bb"), keys(scripted.headMap("xyz")));
+        assertEquals(Arrays.asList("bb", "ccc"), keys(scripted.tailMap("zz")));
     }
 }
